The accessibility check for callable references is hard to read. The same rule, that a missing member is fine and an existing one must be accessible, is spelled out again for every field, getter, setter, method, caller member and constructor, in two opposite forms, with numbered locals such as m2, p3 and p6. A slip in one copy would be easy to miss. State the rule once and let each kind of reference simply say which members it depends on. Results, the order of the lookups and the stop at the first inaccessible member must stay as they are.

The check takes a callable reference and answers whether every reflective member behind it is usable. Its own description gives the rule: false as soon as a member exists and is not accessible, while a member that resolves to null is no obstacle. The code honours that rule, but it never states it in one place. Each of the five supported kinds of reference writes it out again for each member it looks at, so what I read is mostly null handling and very little about which members matter.

What makes this worse than plain repetition is that the rule appears in two opposite forms. For every member but the last, a branch asks whether the object is non-null and not accessible, and returns false. For the last one it returns whether the object is null or accessible. These are exact negations of each other, so the logic is right today, but I have to flip the condition in my head halfway through each branch to convince myself of that.

The locals do not help. They are called m, p, p2, m2, p3, m3, p4, m4, p5, p6 and n, and apart from the one in p2 the numbers only keep apart names in blocks that could not clash anyway. Nothing in p3 tells me that it is the getter of a read-only property. A copied condition that tested the wrong local inside the mutable property branch would compile and look quite ordinary, and that is the kind of mistake I want to make harder.

The function branch has an additional knot. It starts with a null Object called obj, fills it only if the caller's member is an AccessibleObject, and then casts obj back to AccessibleObject under a third name. Three variables carry one value. All it means is that the member is used if it has an accessible flag at all, and is otherwise treated as absent.

I put the rule into one small private predicate, isAbsentOrAccessible, which returns true for null and otherwise returns what isAccessible says. Every branch then becomes a conjunction of that predicate over the members it depends on. The mutable property branch reads as field, getter and setter, the plain property branch as field and getter, and the getter and setter reference branches as the property's field and the method of the reference itself.

The lookup through the caller deserves a name too, because it is the only member that takes several steps to reach. I move it into callerMemberOf, which returns null when there is no CallableImpl, no caller, or no member that is an AccessibleObject. With early returns it reads top to bottom instead of through chained conditional expressions, and the function branch takes the same shape as the others: method, caller member, constructor.

An alternative is to collect the members of a reference into a list and loop over it. I decide against that because it changes when the lookups happen. Today the getter of a property is not looked up if its field is already inaccessible, and the caller is not asked for if the function's method fails. A list would resolve everything before testing anything, and a lookup that throws or does costly work would then run in cases where it does not run now. The && operator keeps the laziness for free.

For the same reason I do not pull each member into a well-named local ahead of the return. It would look tidy, but getSetter and constructorOf would be called even when the answer is already false. The only locals I introduce are property and function, which hold the reference after its cast. They replace repeated casts and trigger no lookup, and the cast was the first thing each of those branches evaluated anyway.

I also leave the order of the branches alone. The comment at the top says that getter and setter references are cast to FunctionRef and are tested before the FunctionRef branch, so the sequence carries meaning. Merging the mutable and plain property branches is tempting, since the first only adds the setter, but that would blur the ordering that the comment explains for a gain of two lines. The mutable branch keeps its separate cast to MutablePropertyRef for getSetter, next to the PropertyRef local.

Take a plain PropertyRef whose field lookup gives null and whose getter method reports isAccessible as false. Under the present lines m2 is null, so the first condition does not fire; p3 is not null and not accessible, so the final expression is false. Under the new lines the predicate is true for the null field, the && goes on to the getter, the predicate is false there, and the branch returns false. If that getter is accessible instead, both versions return true.

Now take a FunctionRef whose method is null, whose caller has a member that is an AccessibleObject with its flag unset, and whose constructor lookup would give null. Today p6 is skipped, obj receives the member, the check on accessibleObject fails and false comes back before constructorOf is called. With the new lines the predicate passes the null method, callerMemberOf hands over the same member, the predicate rejects it, and the conjunction stops there, again without asking for the constructor.

The quiet edge case is a caller member that is not null but is not an AccessibleObject either. At present obj then stays null and the branch moves on to the constructor. The new lookup returns null for it, which the predicate counts as absent, so the outcome is the same. I spell this out in the comment on callerMemberOf, because otherwise a reader could take the instanceof test for a mere compile-time necessity. A reference of an unknown kind still falls through to the UnsupportedOperationException, which I do not touch.

A test should pin down the truth table rather than the shape of the code. For each of the five kinds, one case has all members null and expects true, and one case per member makes only that member inaccessible and expects false. The function kind needs one more case with a caller member that is no AccessibleObject. If the lookups can be observed, it is also worth asserting that an inaccessible field prevents the setter from being requested, since that laziness is what a later tidy-up would most easily lose.

Nothing changes for callers: both new methods are private, and the existing description of the check stays true word for word. No import is needed either, as AccessibleObject and Member are already used by these lines. A side benefit is that isAccessible is now called in a single spot. It is deprecated on newer Java versions, so if the project ever has to move to a different way of asking, there is one line to reconsider instead of a dozen scattered over five branches.

@@ -297,6 +297,32 @@
     }
 
     /**
+     * True when the member is null, meaning there is nothing to check, or when its accessible
+     * flag is set.
+     */
+    private static boolean isAbsentOrAccessible(AccessibleObject member) {
+        return member == null || member.isAccessible();
+    }
+
+    /**
+     * Finds the member behind the reference's caller. Returns null when the reference has no
+     * CallableImpl, caller or member, and also when the member is not an AccessibleObject and so
+     * has no accessible flag to read.
+     */
+    private static AccessibleObject callerMemberOf(CallableRef calleeBase) {
+        CallableImpl callable = ReflectionUtil.asCallableImpl(calleeBase);
+        if (callable == null) {
+            return null;
+        }
+        Caller caller = callable.getCaller();
+        if (caller == null) {
+            return null;
+        }
+        Member member = caller.getMember();
+        return member instanceof AccessibleObject ? (AccessibleObject) member : null;
+    }
+
+    /**
      * Returns false as soon as any reflective member behind the reference exists and is not
      * accessible: a field, getter, setter, method, caller member or constructor. A member that
      * resolves to null counts as no obstacle.
@@ -307,55 +333,25 @@
         // and setter references are cast to FunctionRef and are tested before the FunctionRef
         // branch.
         if (calleeBase instanceof MutablePropertyRef) {
-            AccessibleObject m = MathUtils.fieldOf((PropertyRef) calleeBase);
-            if (m != null && !m.isAccessible()) {
-                return false;
-            }
-            AccessibleObject p = MathUtils.methodOf(((PropertyRef) calleeBase).getDescriptor());
-            if (p != null && !p.isAccessible()) {
-                return false;
-            }
-            AccessibleObject p2 = MathUtils.methodOf(((MutablePropertyRef) calleeBase).getSetter());
-            return p2 == null || p2.isAccessible();
+            PropertyRef property = (PropertyRef) calleeBase;
+            return isAbsentOrAccessible(MathUtils.fieldOf(property))
+                    && isAbsentOrAccessible(MathUtils.methodOf(property.getDescriptor()))
+                    && isAbsentOrAccessible(MathUtils.methodOf(((MutablePropertyRef) calleeBase).getSetter()));
         } else if (calleeBase instanceof PropertyRef) {
-            AccessibleObject m2 = MathUtils.fieldOf((PropertyRef) calleeBase);
-            if (m2 != null && !m2.isAccessible()) {
-                return false;
-            }
-            AccessibleObject p3 = MathUtils.methodOf(((PropertyRef) calleeBase).getDescriptor());
-            return p3 == null || p3.isAccessible();
+            PropertyRef property = (PropertyRef) calleeBase;
+            return isAbsentOrAccessible(MathUtils.fieldOf(property))
+                    && isAbsentOrAccessible(MathUtils.methodOf(property.getDescriptor()));
         } else if (calleeBase instanceof PropertyGetterRef) {
-            AccessibleObject m3 = MathUtils.fieldOf(((PropertyGetterRef) calleeBase).getProperty());
-            if (m3 != null && !m3.isAccessible()) {
-                return false;
-            }
-            AccessibleObject p4 = MathUtils.methodOf((FunctionRef) calleeBase);
-            return p4 == null || p4.isAccessible();
+            return isAbsentOrAccessible(MathUtils.fieldOf(((PropertyGetterRef) calleeBase).getProperty()))
+                    && isAbsentOrAccessible(MathUtils.methodOf((FunctionRef) calleeBase));
         } else if (calleeBase instanceof PropertySetterRef) {
-            AccessibleObject m4 = MathUtils.fieldOf(((PropertySetterRef) calleeBase).getProperty());
-            if (m4 != null && !m4.isAccessible()) {
-                return false;
-            }
-            AccessibleObject p5 = MathUtils.methodOf((FunctionRef) calleeBase);
-            return p5 == null || p5.isAccessible();
+            return isAbsentOrAccessible(MathUtils.fieldOf(((PropertySetterRef) calleeBase).getProperty()))
+                    && isAbsentOrAccessible(MathUtils.methodOf((FunctionRef) calleeBase));
         } else if (calleeBase instanceof FunctionRef) {
-            AccessibleObject p6 = MathUtils.methodOf((FunctionRef) calleeBase);
-            if (p6 != null && !p6.isAccessible()) {
-                return false;
-            }
-            CallableImpl callable = ReflectionUtil.asCallableImpl(calleeBase);
-            Object obj = null;
-            Caller caller = callable == null ? null : callable.getCaller();
-            Member member = caller == null ? null : caller.getMember();
-            if (member instanceof AccessibleObject) {
-                obj = member;
-            }
-            AccessibleObject accessibleObject = (AccessibleObject) obj;
-            if (accessibleObject != null && !accessibleObject.isAccessible()) {
-                return false;
-            }
-            AccessibleObject n = MathUtils.constructorOf((FunctionRef) calleeBase);
-            return n == null || n.isAccessible();
+            FunctionRef function = (FunctionRef) calleeBase;
+            return isAbsentOrAccessible(MathUtils.methodOf(function))
+                    && isAbsentOrAccessible(callerMemberOf(calleeBase))
+                    && isAbsentOrAccessible(MathUtils.constructorOf(function));
         } else {
             throw new UnsupportedOperationException("Unknown callable: " + calleeBase + " (" + ((Object) calleeBase.getClass()) + ')');
         }
